The shared steps that click things in the detail and board tests let a click that does nothing pass as done. If the view they settle on has no click handler, the step returns normally and the test fails later somewhere else, or not at all. Tapping a room message that isn't there, or a text outside any message bubble, ends in an unrelated crash. Each of these steps should fail on the spot with an assertion saying what could not be clicked. Clicks that work today, including those that only switch a check box or radio button, must keep working.

Four steps here end in a bare performClick: the attachment menu entry, the hinted form row, the message bubble and the shown text under a root. On Android that call returns a boolean telling whether a click listener ran, and all four throw the answer away. A click that lands on a view without a listener therefore looks the same as one that opened a screen. For helpers whose only job is to drive the interface, that is the wrong default, because the test goes on believing the step happened.

The step that clicks a shown text is the most exposed. It climbs from the text until it meets a clickable view, a direct child of a RecyclerView, or a view whose parent is no longer a View. Only the first of those suggests that something handles clicks, and even a clickable view may have no listener. Take a dialog whose title reads "Leave topic", with nothing clickable around it. With the present lines the climb ends at the top of the window, performClick returns false there and the method returns quietly. With the new lines the same call throws an AssertionError reading "nothing takes a click on Leave topic".

The message tap fails differently. It climbs until it meets container_message with no other way out. If the text is missing from the room, find gives null and the first getId call is a NullPointerException. If the text stands outside every bubble, in a title bar for instance, the climb runs past the top view and ends in a cast or null failure. I want "nothing shows second" in the first case, the wording the text click already uses, and "no message shows second" in the other, so the two causes can be told apart.

I put the verdict in one private helper that does the click and judges it, and send all four steps through it. Checking the result separately in each step would repeat the same condition four times, and the condition is not quite trivial. I also considered letting the text click climb on until some view accepts the click. I reject that: a finger on a clickable view without a listener is swallowed by that view, so climbing further would let a test pass where a user gets nothing. The choice of target stays as it is, and only the outcome is examined.

The subtle case is views that hold a checked state. A CompoundButton, such as a CheckBox or RadioButton, toggles itself inside performClick and still returns false when no click listener is set. A plain "false means failure" rule would break a legitimate click. So the helper reads the checked state before and after, and fails only if no listener ran and the view is unchecked both times. A box going from off to on passes because it is checked afterwards; one going from on to off passes because it was checked before.

A radio button that is already on passes too when clicked again, which keeps today's result for such a call. The price is that a checked view without a listener that really ignores the click is still let through. I accept that, since the aim is to catch dead clicks without rejecting working ones. A button that is Checkable by type but never checked gets no such leniency: it needs a listener, as it should.

No signature changes, so callers such as the poll test clicking "Vote" or the schedule test clicking attachment entry 3 compile as before, and a click that reaches a listener has the same effect. What a caller can notice is a new AssertionError where a click was dead all along. Some existing test may probably rely on such a click unknowingly; if so, the step in that test needs a look, and running the suite is how to find out.

A test of these steps should pin down a text with no click handler around it, an unchecked CheckBox without a listener that ends up checked with no error, a message tap for an absent text, and one for a text outside a bubble. For the attachment menu and the hinted row, an entry without a listener should fail with a message carrying the index or the hint.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView items = (RecyclerView) first(list.getChildAt(i), RecyclerView.class);
             if (items != null && items.getChildCount() > index) {
-                items.getChildAt(index).performClick();
+                click(items.getChildAt(index), "attachment menu entry " + index);
                 return;
             }
         }
@@ -45,7 +46,7 @@
             for (int i = 0; i < form.getChildCount(); i++) {
                 TextView name = form.getChildAt(i).findViewById(R.id.tv_component_select_option_list_name);
                 if (name != null && hint.contentEquals(name.getHint())) {
-                    form.getChildAt(i).performClick();
+                    click(form.getChildAt(i), "the row that hints " + hint);
                     return;
                 }
             }
@@ -109,10 +110,16 @@
     /** Taps the bubble of the room's message that shows the text (a row's tap opens what it shows). */
     public static void tapMessage(Activity room, String text) {
         View view = find(room.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
         while (view.getId() != R.id.container_message) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no message shows " + text);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        click(view, text);
     }
 
     /** The dialog (or bottom sheet) shown last. */
@@ -144,7 +151,23 @@
         while (!view.isClickable() && !(view.getParent() instanceof RecyclerView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        click(view, text);
+    }
+
+    /**
+     * Clicks the view and fails when nothing takes the click. A check box or a radio button turns without a
+     * listener, so a view that is checked before or after the click counts as one that took it.
+     */
+    private static void click(View view, String what) {
+        boolean wasChecked = isChecked(view);
+        boolean taken = view.performClick();
+        if (!taken && !wasChecked && !isChecked(view)) {
+            throw new AssertionError("nothing takes a click on " + what);
+        }
+    }
+
+    private static boolean isChecked(View view) {
+        return view instanceof Checkable && ((Checkable) view).isChecked();
     }
 
     private static void collect(View view, List<String> out) {
